While a search result is on screen, any refresh of the saved-times list reloads every saved time and silently drops the search filter. After deleting something from a filtered list, the user should still see only the matches for their search term.

The list has two ways of loading data. `filterCursor` swaps in `searchChrono(query)` when the activity is started with a search intent. `refreshCursor` always swaps in `queryChrono()`, which is the full list. Nothing remembers which of the two is showing. So once a search has narrowed the list, any later call to `refreshCursor` replaces it with the unfiltered list. The search box is gone by then, so nothing tells the user the filter was dropped. `ClearTimesListener` calls `refreshCursor`, and the row-tap deletion path probably does the same. Those are exactly the moments when the user expects to stay inside their search.

Suppose a search for "correr" shows three rows and one of them is deleted. Today the refresh calls `queryChrono()` and every saved time reappears. With the fix, the refresh calls `searchChrono("correr")` and the two remaining matches stay on screen. After delete-all the result is an empty list either way, so that caller sees no difference.

The activity already knows the term when `filterCursor` runs. The simplest fix is to keep it in a field there and have `refreshCursor` reuse it. I route that case back through `filterCursor` instead of duplicating the `searchChrono` call, so both the initial search and later refreshes go through one path. Re-reading the launch intent inside `refreshCursor` would also work. That would tie refreshing to intent handling, though, and break if the intent is ever replaced.

The field starts as null, which keeps today's behaviour for ordinary launches: `refreshCursor` still loads `queryChrono()`. If a search intent carries no query extra, `filterCursor` is still called with null and stores null, so a later refresh falls back to the full list rather than searching for null again. The javadoc of `refreshCursor` needs to say it now keeps the search term. A test should cover the case above: launch with `ACTION_SEARCH` and a term, delete a matching row, and check that the adapter still holds only matching rows. A second test should check that a plain launch followed by a refresh still shows everything.

@@ -35,11 +35,19 @@
 	
 	
 	/**
+	 * Search term currently applied to the list, or null when the full list is shown
+	 */
+	String currentQuery;
+	
+	
+	/**
 	 * Refreshes the list considering the search term
 	 * @param query the search term
 	 */
 	private void filterCursor(String query)
 	{
+		currentQuery = query;
+		
 		// The new cursor replaces the old one through changeCursor, which also closes the old
 		// cursor.
 		Cursor cursor = AlarmHelper.getDatabase(context).searchChrono(query);
@@ -122,10 +130,18 @@
 	
 	
 	/**
-	 * Refreshes the cursor from the SQLite database
+	 * Refreshes the cursor from the SQLite database, keeping the search term applied if there is one
 	 */
 	final void refreshCursor()
 	{
+		// While a search is active the list is reloaded with the same term, so deleting a row
+		// does not bring back the unfiltered list.
+		if(currentQuery != null)
+		{
+			filterCursor(currentQuery);
+			return;
+		}
+		
 		Cursor cursor = AlarmHelper.getDatabase(context).queryChrono();
 		adapter.changeCursor(cursor);
 	}
